When the server answers a channel detail, monitor or subscribe request without any data, the member channel screen is told nothing. It cannot show an empty state, release a button or explain to the user why nothing changed.

A screen should be able to ask, for each individual request, to be told when the answer arrives with nothing in it. This should work for all three requests and should be optional. Existing calls must keep working and behave as they do today, answers that carry data must reach the view as before, and failed requests are out of scope.

All three methods of MemberChannelAppPresenter end the same way. Their DataCallback receives a nullable response, and the body of onSuccess is two nested let blocks, one on the response and one on response.data. The view is only called inside the inner block. If either value is null, onSuccess returns and nobody is told.

That silence is written down as the present behaviour: the file header says that null data never reaches the view, and the KDoc of obtainMemberChannelDetailData says that the call ends without telling the view. So the gap is not an accident in one branch. It is simply a result that the presenter offers no way to observe. For a screen with a subscribe or monitor button this is awkward, because an answer without data looks the same as an answer that has not arrived yet.

The obvious place for such a signal would be a new method on MemberChannelAppView. I decide against it, because it changes the contract for every implementer, and MemberChannelAppActivity, which passes itself to the presenter as the view, would have to implement the method at once. It would also need some way to say which request came back empty. A nullable function parameter on each request avoids both problems: the caller creates the lambda for one particular call, so the lambda already knows which button or section it concerns.

A single callback property on the presenter would be smaller, but it fits badly here. The three requests are independent and can overlap, so a shared property would need a tag for the request, and a later assignment could replace the handler of a request that is still running. A parameter captured by the callback object belongs to exactly one request. It also leaves the presenter without additional state, which the header currently states as a property of the class.

I name the parameter onMissingData, give it the type (() -> Unit)? and let it default to null. It takes no argument because there is nothing useful to hand over: the response is null or its data is null, and the caller already has the type and ids that it passed. I treat those two cases alike, as the present code does. A screen that wants to restore a button or show an empty state probably does not care which of the two happened.

Inside onSuccess I read response?.data once into a local val and test it for null. This replaces the nested let blocks and the repeated response.data!! reads. With a local val the compiler smart-casts the value in the non-null branches, so no assertion is needed. The comment about the field being read again then no longer applies and has to go, while the one saying that the branch depends on the captured type argument stays true and is kept.

Take setMemberChannelMonitor with type "1" and a response whose data is null. Under the present lines the outer let runs, the inner one is skipped, and neither setMemberChannelMonitor nor cancelMemberChannelMonitor is called on the view. Under the new lines data is null, so onMissingData runs once if it was given, and the view is still not called. If the caller gave no lambda, the safe call on null does nothing, which is today's result.

Now take setSubscriber with type "0" and a response that does carry data. Today the comparison with "1" fails and the view gets cancelSubscribeSuccess with that data. With the new lines the null test fails first, then the same comparison fails, and cancelSubscribeSuccess gets the same object. The null test has to come before the comparison with type, because missing data must lead to the new callback for a set and a cancel alike.

Compatibility matters because these are public methods. Kotlin callers that pass only the existing arguments compile unchanged thanks to the default value. A default alone would still alter the JVM signature, so I also put JvmOverloads on the three methods, which keeps the shorter signature available to any Java caller. The new parameter comes last, so the positions of the existing arguments do not move and a Kotlin caller can write it as a trailing lambda.

Failed requests stay outside this work. Only onSuccess is overridden here, and the error path belongs to DataCallback, which probably has its own way of reporting a problem. Running onMissingData for failures as well would mix two different outcomes, and the user might get two messages for one error. The header should therefore say plainly that a failed call triggers neither the view nor the new callback. It also still has to be checked that DataCallback passes a response with null data through to onSuccess; the nullable handling in these methods suggests that it does.

One limit deserves a thought. The lambda runs at the point where the view would otherwise have been called, so it is exposed to the same timing as those calls, including an answer that comes back late. It introduces no new kind of risk, but a caller should write the lambda with the same care as its view methods. I see no reason to treat it differently from the existing calls on the view.

A test should pin down four outcomes for each method: a null response runs the lambda once, a response with null data runs it once, a response with data never runs it, and a null result without a lambda passes quietly. For the monitor and subscribe requests, the case with data should be checked with type "1" and with another string such as "0", so that the split between set and cancel is covered. In both null cases the test should also assert that no result method of the view is called. Such a test probably has to replace the API helper or capture the callback, since the requests go through singletons.

@@ -2,8 +2,10 @@
  * Drives a member channel screen through three independent requests. Each method builds a request
  * object, flattens it with CommonUtils.getMapParams, and hands the API call plus a DataCallback to
  * RxJavaHelper.toSubscribe. In onSuccess, the unwrapped payload is pushed to the
- * MemberChannelAppView. Only onSuccess is overridden, so a failed call, a null response or null
- * data never reaches the view from here. No state is kept besides the view given to BasePresenter.
+ * MemberChannelAppView. A null response or null data never reaches the view; it runs the optional
+ * onMissingData function that the caller can pass with each request. Only onSuccess is overridden,
+ * so a failed call triggers neither the view nor onMissingData from here. No state is kept besides
+ * the view given to BasePresenter.
  */
 package cn.gartania.spirit.presenter
 
@@ -24,21 +26,22 @@
 
     /**
      * Fetches the detail for one channel id. The callback is built with the view's context, unlike
-     * the one in setSubscriber below. If the response or its data is null, the call ends without
-     * telling the view.
+     * the one in setSubscriber below. If the response or its data is null, the view is not called
+     * and [onMissingData] runs instead, for example to show an empty state. When it is left out,
+     * such a call ends silently.
      */
-    fun obtainMemberChannelDetailData(channelId: Int) {
+    @JvmOverloads
+    fun obtainMemberChannelDetailData(channelId: Int, onMissingData: (() -> Unit)? = null) {
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getMemberChannelDetailData(
                 CommonUtils.getMapParams(ChannelIdParam(channelId))
             ), object : DataCallback<MemberChannelDetailInfo>(view.viewContext) {
                 override fun onSuccess(response: MemberChannelDetailInfo?) {
-                    response?.let {
-                        response.data?.let {
-                            // The data field is read again here; the surrounding let only ran
-                            // because it was non-null.
-                            view.getMemberChannelDetail(response.data!!)
-                        }
+                    val data = response?.data
+                    if (data == null) {
+                        onMissingData?.invoke()
+                    } else {
+                        view.getMemberChannelDetail(data)
                     }
                 }
 
@@ -48,9 +51,15 @@
     /**
      * Turns monitoring on or off for a channel. Type "1" sends the returned data to
      * setMemberChannelMonitor, and any other string, such as "0" or "2", sends it to
-     * cancelMemberChannelMonitor.
+     * cancelMemberChannelMonitor. If the response or its data is null, neither is called and
+     * [onMissingData] runs instead, whatever the type.
      */
-    fun setMemberChannelMonitor(type: String, channel_id: String) {
+    @JvmOverloads
+    fun setMemberChannelMonitor(
+        type: String,
+        channel_id: String,
+        onMissingData: (() -> Unit)? = null
+    ) {
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.setMemberChannelMonitor(
                 CommonUtils.getMapParams(
@@ -60,16 +69,15 @@
                 )
             ), object : DataCallback<MemberChannelMonitorInfo>(view.viewContext) {
                 override fun onSuccess(response: MemberChannelMonitorInfo?) {
-                    response?.let {
-                        response.data?.let {
-                            // The branch is chosen from the captured type argument, not from
-                            // anything in the response.
-                            if (type == "1") {
-                                view.setMemberChannelMonitor(response.data!!)
-                            } else {
-                                view.cancelMemberChannelMonitor(response.data!!)
-                            }
-                        }
+                    val data = response?.data
+                    // With data present, the branch is chosen from the captured type argument,
+                    // not from anything in the response.
+                    if (data == null) {
+                        onMissingData?.invoke()
+                    } else if (type == "1") {
+                        view.setMemberChannelMonitor(data)
+                    } else {
+                        view.cancelMemberChannelMonitor(data)
                     }
                 }
 
@@ -79,9 +87,16 @@
     /**
      * Uses the same set/cancel split as the monitor call, keyed on type "1", but the request
      * carries both product_warehouse_id and channel_id. This callback is built with no context
-     * argument.
+     * argument. If the response or its data is null, the view is not called and [onMissingData]
+     * runs instead, whatever the type.
      */
-    fun setSubscriber(type: String, product_warehouse_id: String, channel_id: String) {
+    @JvmOverloads
+    fun setSubscriber(
+        type: String,
+        product_warehouse_id: String,
+        channel_id: String,
+        onMissingData: (() -> Unit)? = null
+    ) {
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.setSubscribe(
                 CommonUtils.getMapParams(
@@ -91,14 +106,13 @@
                 )
             ), object : DataCallback<SubscribeNumInfo>() {
                 override fun onSuccess(response: SubscribeNumInfo?) {
-                    response?.let {
-                        response.data?.let {
-                            if (type == "1") {
-                                view.setSubscribeSuccess(response.data!!)
-                            } else {
-                                view.cancelSubscribeSuccess(response.data!!)
-                            }
-                        }
+                    val data = response?.data
+                    if (data == null) {
+                        onMissingData?.invoke()
+                    } else if (type == "1") {
+                        view.setSubscribeSuccess(data)
+                    } else {
+                        view.cancelSubscribeSuccess(data)
                     }
                 }
 
